The favourite-service list draws a drag handle on every row, but the handle cannot start a reorder. Long-pressing it only shows the pressed state, and the adapter offers no way to move an entry and tell the list. The favourite-service screen and the quick-record screen both use this adapter and would each have to rebuild reordering themselves. Screens should be able to register something that is told when a row's handle is long-pressed, for example to start an item-touch drag. They also need a checked way to move an entry from one position to another. Screens that register nothing must behave exactly as they do today.

Today onBindViewHolder attaches a long-click listener to holder.drag that calls v.setPressed(true) and returns false. Returning false leaves the long click unconsumed. Nothing is told that this row's handle was pressed, so the handle is decoration with a pressed effect. The adapter's public surface is the constructor taking the list, plus the standard RecyclerView overrides. A screen that wants reordering has no hook from the handle and no method that moves an entry and notifies the RecyclerView.

The usual pairing on Android is an ItemTouchHelper whose startDrag is called with the ViewHolder whose handle was touched. Its callback's onMove then asks the adapter to move the data and return whether it did. The adapter only needs to supply those two pieces. I do not want the adapter to own an ItemTouchHelper. It is created in the fragments, which probably also decide whether and how the new order is saved. A small callback interface keeps the adapter unaware of that.

So I add a nested interface, OnStartDragListener, with one method onStartDrag(RecyclerView.ViewHolder). The adapter keeps a field for it, null by default, with a setter setOnStartDragListener. A setter suits better than a second constructor argument. Both screens build the adapter with the one-argument constructor, and their lines must keep compiling and behaving the same. A setter lets each screen opt in whenever it has its helper ready.

In the long-click lambda I keep v.setPressed(true) in both cases so the visual feedback is unchanged. When no listener is set the lambda still returns false, so an adapter without a listener behaves exactly as now. When a listener is set, the lambda calls onStartDrag(holder) and returns true, because the long press now has a consumer. The lambda captures the holder passed to onBindViewHolder. That is the same ViewHolder object the RecyclerView recycles, which is what ItemTouchHelper.startDrag expects. The field is read at click time rather than bind time, so a listener set after binding still takes effect. The null-entry branch still skips setting the listener. A row holding a null entry keeps whatever listener it had from its last bind, which matches the existing comment that such a holder is left as it was.

For moving, I add moveItem(fromPosition, toPosition) returning boolean. It removes the bean at fromPosition, inserts it at toPosition, calls notifyItemMoved and returns true. Remove-then-insert matches what notifyItemMoved describes for a single item jumping between positions. Repeated swaps would give the same final order for adjacent steps but are more code for no gain. The method checks both positions against favoriteServiceBeans.size() and refuses equal positions, returning false without touching the list. onMove in an ItemTouchHelper.Callback can then return its result directly. A stale or negative adapter position, such as NO_POSITION during an animation, must not throw from list.remove.

Some examples. With a list [A, B, C], moveItem(0, 2) removes A, giving [B, C], then inserts it at index 2, giving [B, C, A]. It notifies a move from 0 to 2 and returns true. moveItem(2, 0) on the original list gives [C, A, B]. moveItem(1, 1) returns false and leaves the list alone. So does moveItem(0, 3), since 3 is not below the size of 3, and moveItem(-1, 0). Under the present code none of these can be expressed, and a long press on the handle of row 1 just leaves the handle pressed and returns false.

The move mutates the list the caller passed in, since the constructor stores the reference rather than copying it. That is useful: the fragment probably reads back the same list to persist the order. It also means the list must be modifiable. The screens probably pass ArrayLists built from their data, but that is worth checking when they are wired up. An unmodifiable list would make moveItem throw UnsupportedOperationException, which is a caller error rather than something to hide here.

I also update the header comment. It currently says there is no tap navigation and only mentions the handle. I extend it to say the handle can start a drag through the registered listener and that entries can be moved. I rewrite the comment above the long-click lambda, which would otherwise be false about the return value when a listener is present. The onCreateViewHolder comment and the ViewHolder stay as they are.

A test should pin down that moveItem reorders a three-element list as in the examples, and returns false for equal or out-of-range positions with the list unchanged. It should also check that the long-click listener returns false and calls nothing when no listener is set. When one is set, it should return true and deliver the bound holder to onStartDrag exactly once per long press.

@@ -1,6 +1,8 @@
 /*
  * Shows favourite services as icon-and-name rows, each with a drag handle, and with no tap
- * navigation. Icons are chosen as in FavoriteServiceRvAdapter: a bundled resource when IconMapper
+ * navigation. Long-pressing a handle starts a drag through the listener registered with
+ * setOnStartDragListener, if any, and moveItem reorders the passed-in list and notifies the
+ * RecyclerView. Icons are chosen as in FavoriteServiceRvAdapter: a bundled resource when IconMapper
  * maps the id, otherwise ImageLoader with the bean's icon value. The list passed to the
  * constructor replaces the empty default and must not be null, since getItemCount reads its size
  * directly.
@@ -27,6 +29,7 @@
 
 public class FavoriteServiceRvAdapter2 extends RecyclerView.Adapter<FavoriteServiceRvAdapter2.FavoriteServiceRvViewHolder2> {
     private List<PersonalConfigItemBean> favoriteServiceBeans = new ArrayList<>();
+    private OnStartDragListener onStartDragListener;
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteServiceRvViewHolder2 holder, int position) {
@@ -39,10 +42,15 @@
                 ImageLoader.INSTANCE.load(favoriteServiceBeans.get(position).icon, holder.favoriteServiceIcon);
             }
             holder.favoriteServiceName.setText(favoriteServiceBeans.get(position).name.get());
-            // Long-pressing the handle marks it pressed as visual feedback and returns false,
-            // leaving the long click unconsumed.
+            // Long-pressing the handle marks it pressed as visual feedback. With a drag listener
+            // registered it hands this holder over and consumes the long click; without one it
+            // returns false, leaving the long click unconsumed.
             holder.drag.setOnLongClickListener(v -> {
                 v.setPressed(true);
+                if (onStartDragListener != null) {
+                    onStartDragListener.onStartDrag(holder);
+                    return true;
+                }
                 return false;
             });
         }
@@ -62,9 +70,37 @@
         this.favoriteServiceBeans = favoriteServiceBeans;
     }
 
+    public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
+        this.onStartDragListener = onStartDragListener;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the list given to the constructor and
+     * notifies the move. Returns false, leaving the list unchanged, when either position is out
+     * of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = favoriteServiceBeans.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return false;
+        }
+        PersonalConfigItemBean moved = favoriteServiceBeans.remove(fromPosition);
+        favoriteServiceBeans.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return favoriteServiceBeans.size();
+    }
+
+    /**
+     * Receives the holder whose drag handle was long-pressed, typically to pass it to an
+     * ItemTouchHelper's startDrag.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(@NonNull RecyclerView.ViewHolder viewHolder);
     }
 
     public static class FavoriteServiceRvViewHolder2 extends RecyclerView.ViewHolder {
